When a page of search results fails to load, the loading text at the bottom simply disappears. If that happens on the very first page, or the phone is offline when the screen opens, the user is left with an empty grid and no way to try again. Please have the footer say that loading failed, keep saying so, and let a tap on it request the missing page again. Retrying by scrolling should keep working. The footer must also stay truthful otherwise: loading text visible while a page is loading, end-of-list text for its full five seconds.

The weak spot is what happens after a page does not arrive. KSetGetData recognises KHttp.IOERR and KHttp.SEVERERR, steps request_num back if it is above 0, sets m_bIsLoadErr, clears m_bIsLoading and posts HideLoadIngR. All the user sees is the loading text going away. Recovery is left entirely to the scroll listener, which means it depends on there being something to scroll.

On the first page there is nothing. The failure branch returns before super.KSetGetData, and InitAdapter is only called from KGetDataCallBack, which is probably reached through that super call. The adapter is also the scroll listener, so with no adapter there is no onScroll, and the screen stays blank until the user leaves it. Opening the screen offline ends the same way by a shorter route: InitData wraps its whole body in the IsNetWorkConnected check and does nothing at all when it is false.

A tap on the footer is the natural way out, because the footer is already on the screen whether or not the grid has content. The alternative the code suggests is to build the adapter even after a failure and rely on scrolling. That does not help: an empty grid gives the user nothing to drag, and the screen would still not explain itself. An automatic retry on a timer would repeat requests against a server that has just failed, without the user asking for it.

Retrying exposes a problem in how request_num is kept. Today onScroll raises it before the request and the failure branch lowers it again, except at 0. After a failure on page 1 it is 0, and after a failure on page 0 it is also 0. A tap handler looking at that value cannot tell whether to ask for page 0 or page 1. The scroll path never had to answer this, since it always adds one.

So I change the meaning of request_num to the page still wanted, and raise it only once a reply has been parsed. Then every route asks for the same thing by calling InitData: the first load, the scroll listener and the tap. If page 0 fails, request_num is 0 and the retry sends 0. If page 1 fails, it is 1 and the retry sends 1. With the present lines the second case leaves 0, and a plain InitData call would fetch the first page again. The sequence sent to the server on a trouble-free run is still 0, 1, 2 and so on.

The footer itself needs more care than an extra text. Right now it is driven by independent runnables that know nothing of each other, and delayed hides are never cancelled. Suppose a page arrives and KGetDataCallBack queues HideLoadIngR for 800 ms later. If the user is near the end and the next page starts 100 ms after that, ShowLoadIngR shows the loading text, and the old hide takes it away at 800 ms even though the request is still running.

The end of the list suffers in the same way. When the last reply yields 0, onScroll posts ShowLoadIngOverR, which intends to keep its text for 5000 ms. The hide queued by the same reply at 800 ms usually gets there first, so the text is gone in under a second. A failure text added to this arrangement could be wiped by a leftover hide as well, which would defeat the purpose.

I therefore give the footer a single state, m_nFooterState, and let ShowFooter be the one place that changes it. It cancels any pending hide, posts a redraw, and queues the five-second hide only for the finished state. The redraw reads the state when it runs, so two redraws queued close together both draw the latest one. I keep drawing through the handler instead of touching the views directly, since onScroll can be called while the grid is being laid out, and changing visibility at that moment is asking for a lost layout pass.

In KGetDataCallBack the order matters. The 800 ms hide is queued before InitAdapter, because binding the adapter can lead straight to onScroll, and a state set there must be able to cancel that hide. The hide is also queued only if the footer still shows loading and no newer request is running. KSetGetData clears m_bIsLoading ahead of the callback, so a scroll could slip in between the two, start the next page, and otherwise have its loading text hidden.

The failure path has a similar gap. KSetGetData probably runs off the main thread, given that it posts its footer work. If it cleared m_bIsLoading there and posted only the text, a scroll could start a new request first and the failed text would then cover a page that is loading. I move the whole failure into LoadFailedR, so the flags and the footer change together on the main thread, and m_bIsLoading remains true until then. InitData runs the same runnable directly when there is no connection.

Being offline now counts as a failed page, including during scrolling, so onScroll no longer needs its own connection check. This has one side effect: m_bIsLoadErr holds further attempts until the scroll state changes or the footer is tapped, whereas today every onScroll call near the end checks the connection again. I consider that better, as the user sees why nothing is coming. Scrolling still retries as before, and InitData clears the error flag when it really sends something.

Taps need a limit. Setting a click listener makes a view clickable, and a clickable footer could swallow taps meant for cells beneath it if the layout overlays it on the grid, which I still have to check. I switch clickability off right after registering the listener and turn it on only in the failed state. The handler in onClick checks the state too. Because InitData moves the state to loading at once, a quick second tap sends no second request.

The failed text is a constant in the class. The other two come from string resources, and this one belongs beside them, but a resource would have to be added outside this class. I write it in Chinese on the assumption that this is probably the interface language; that should be confirmed, and the text moved when the resources are next touched. An empty search result still gets only the end text, now for its full time, and I leave any dedicated wording for that out of this work.

Tests should pin down the pages requested and the footer state. A failed page 0 followed by a tap must send 0 again, and a failed page 1 followed by either a tap or a scroll must send 1. Opening offline must show the failed text with no request sent, and a tap after the connection returns must load page 0. A next page started within 800 ms of the previous reply must keep its loading text past that point, the end text must last 5000 ms, and the failed text must stay until a retry begins.

@@ -3,9 +3,10 @@
  * the user scrolls. InitData requests page request_num, KSetGetData parses the reply into the
  * shared SAERCH group store, and KGetDataCallBack binds or refreshes the grid adapter, which reads
  * that store directly. The adapter is also the scroll listener: near the end of the loaded items
- * it raises request_num and calls InitData again, guarded by the loading, error and finished
- * flags. A footer shows loading and end-of-list text through runnables on one Handler, and tapping
- * a cell opens ImgListActivity for that group.
+ * it calls InitData again, guarded by the loading, error and finished flags; request_num moves on
+ * only when a page has been parsed. One footer shows the loading, end-of-list and failed states,
+ * and a tap on the failed footer asks for the missing page again. Tapping a cell opens
+ * ImgListActivity for that group.
  */
 package com.prisavia.everyimage.saerch;
 
@@ -48,15 +49,15 @@
      * a page is in flight.
      */
     private Boolean m_bIsLoading=false;//是否在加载中
-    private Boolean m_bIsLoadErr=false;//a failed page waits for the user's next scroll
+    private Boolean m_bIsLoadErr=false;//a failed page waits for the next scroll or a footer tap
     /**
      * Holds the number the reply parser returns for the latest page; a value of 0 makes the next
      * near-end scroll mark the list finished instead of requesting more.
      */
     private int m_nAllPageNum=0;//总件数有多少
     /**
-     * Zero-based page index sent with each request; raised before each further page and stepped
-     * back when that page fails.
+     * Zero-based index of the page still wanted, sent with each request; raised only after that
+     * page has been parsed, so a retry after a failure asks for the same page.
      */
     private int request_num=0;
     private ListAdpart listdapter=null;
@@ -69,6 +70,19 @@
      */
     private Handler m_oLoadHandler=new Handler();
     private final int LOADINGDELYTIME=0;//延迟时间
+    private final int LOADEDHIDETIME=800;//footer stays this long after a page has arrived
+    private final int FINISHEDHIDETIME=5000;//footer stays this long at the end of the list
+
+    //footer states
+    private final int FOOTER_NONE=0;
+    private final int FOOTER_LOADING=1;
+    private final int FOOTER_FINISHED=2;
+    private final int FOOTER_FAILED=3;
+    private final String LOADFAILEDTXT="加载失败，点击重试";//load failed, tap to retry
+    /**
+     * What the footer shows now. Changed only through ShowFooter and only on the main thread.
+     */
+    private int m_nFooterState=FOOTER_NONE;
 
 
     //数据定义
@@ -117,6 +131,9 @@
         relative_back.setOnClickListener(this);
 
         rl_listloading=(RelativeLayout) this.findViewById(R.id.rl_listloading);
+        // Registering the listener makes the view clickable; only the failed footer may take taps.
+        rl_listloading.setOnClickListener(this);
+        rl_listloading.setClickable(false);
         rl_listloading.setVisibility(View.GONE);
 
         gv_view=(GridView) this.findViewById(R.id.gv_view);
@@ -134,37 +151,54 @@
             listdapter.notifyDataSetChanged();
         }
     }
+    /**
+     * Requests page request_num. The first load, the scroll listener and a tap on the failed footer
+     * all come through here.
+     */
     private void InitData(){
-        // Without a connection nothing is sent and m_bIsLoading stays false, so a later scroll can
-        // try again.
-        if(KPhoneTools.GetInstance().IsNetWorkConnected(mContext)){
-            m_bIsLoading=true;
-            // The adding text is posted with zero delay, so it shows on the next main-thread pass.
-            m_oLoadHandler.postDelayed(ShowLoadIngR, LOADINGDELYTIME);
-            String reqhttp=ReqHttpData.GetInstance().ReqSearchListData(mContext,m_sTitleTxt,String.valueOf(request_num));
-            KInitData(reqhttp, 1);
+        // Without a connection nothing is sent and the page counts as failed, so the footer offers
+        // it again.
+        if(!KPhoneTools.GetInstance().IsNetWorkConnected(mContext)){
+            LoadFailedR.run();
+            return;
+        }
+        m_bIsLoadErr=false;
+        m_bIsLoading=true;
+        ShowFooter(FOOTER_LOADING);
+        String reqhttp=ReqHttpData.GetInstance().ReqSearchListData(mContext,m_sTitleTxt,String.valueOf(request_num));
+        KInitData(reqhttp, 1);
+    }
+
+    /**
+     * Switches the footer to the given state. A hide still pending from an earlier state is
+     * cancelled, so it cannot take the new text away. Call on the main thread only.
+     */
+    private void ShowFooter(int state){
+        m_nFooterState=state;
+        m_oLoadHandler.removeCallbacks(HideLoadIngR);
+        // Posted, because onScroll may get here while the grid is being laid out.
+        m_oLoadHandler.postDelayed(DrawFooterR, LOADINGDELYTIME);
+        if(state==FOOTER_FINISHED){
+            m_oLoadHandler.postDelayed(HideLoadIngR, FINISHEDHIDETIME);
         }
     }
 
     @Override
     public void KSetGetData(String httpcallback) {
         // On an IO or server error the response is dropped, the list stays as it is, and the same
-        // page is requested again on the next scroll.
+        // page is requested again on the next scroll or footer tap. Example: a failure on page 3
+        // leaves request_num at 3.
         if(httpcallback.equals(KHttp.IOERR)||httpcallback.equals(KHttp.SEVERERR)){
-            // Example: a failure on page 3 leaves request_num at 2, and the next scroll raises it
-            // back to 3; page 0 stays at 0.
-            if(request_num>0){
-                request_num--;
-            }
-            m_bIsLoadErr=true;
-            m_bIsLoading=false;
-            m_oLoadHandler.post(HideLoadIngR);
+            // m_bIsLoading stays set until LoadFailedR runs, so no request can start in between.
+            m_oLoadHandler.post(LoadFailedR);
             return;
         }
         //解析网络连接返回的数据
         m_nAllPageNum=Integer.valueOf(CBackHttpData.GetInstance().AnalyticalHomeCollecTionCallBack(httpcallback,ShowPicBagListData.SAERCH));
         // Taken after parsing, so it counts the groups this reply just added.
         m_nFirstPageNum=GetPicBagGroup().PicBagListSize();
+        // This page is in the list now, so the next request asks for the one after it.
+        request_num++;
         m_bIsLoading=false;
         super.KSetGetData(httpcallback);
     }
@@ -172,10 +206,14 @@
     @Override
     public void KGetDataCallBack() {
         super.KGetDataCallBack();
-        // Builds the adapter after the first page and only refreshes it after later ones; the
-        // footer is then hidden 800 ms later.
+        // The hide is queued before the adapter is touched: binding can start the next page or
+        // reach the end of the list, and ShowFooter then cancels this hide. It is skipped when a
+        // scroll has already moved the footer on.
+        if(!m_bIsLoading&&m_nFooterState==FOOTER_LOADING){
+            m_oLoadHandler.postDelayed(HideLoadIngR, LOADEDHIDETIME);
+        }
+        // Builds the adapter after the first page and only refreshes it after later ones.
         InitAdapter();
-        m_oLoadHandler.postDelayed(HideLoadIngR, 800);
     }
 
     @Override
@@ -183,6 +221,12 @@
         switch (v.getId()){
         case R.id.relative_back:
             this.finish();
+            break;
+        case R.id.rl_listloading:
+            // InitData leaves the failed state at once, so a quick second tap sends nothing.
+            if(m_nFooterState==FOOTER_FAILED){
+                InitData();
+            }
             break;
         }
     }
@@ -278,20 +322,17 @@
             int visibleItemCount, int totalItemCount) {
 
             // Loads more once the last visible cell is within 5 of the loaded total. Example: 20
-            // loaded, first visible 10 and 6 visible gives 16 >= 15, so page request_num+1 is
+            // loaded, first visible 10 and 6 visible gives 16 >= 15, so page request_num is
             // requested.
             if(!m_bIsLoading&&!m_bIsLoadErr&&(firstVisibleItem+visibleItemCount >= m_nFirstPageNum-5)){
                 // A non-zero count from the last reply means more may follow; otherwise the list
                 // is marked finished once and the end text is shown.
                 if(m_nAllPageNum!=0&&!m_bIsLoadingOver){
-                    if(KPhoneTools.GetInstance().IsNetWorkConnected(mContext)){
-                        request_num++;
-                        InitData();
-                    }
+                    InitData();
                 }else{
                     if(!m_bIsLoadingOver){
                         m_bIsLoadingOver=true;
-                        m_oLoadHandler.post(ShowLoadIngOverR);
+                        ShowFooter(FOOTER_FINISHED);
                     }
                 }
             }
@@ -302,27 +343,6 @@
             // a failed page.
             m_bIsLoadErr=false;
         }
-        /**
-         * Shows the finished text and hides it after 5 seconds through the adapter's own
-         * HideLoadIngR.
-         */
-        Runnable ShowLoadIngOverR=new Runnable(){
-            @Override
-            public void run() {
-                if(rl_listloading!=null){
-                    TextView tv_textloading=(TextView) rl_listloading.findViewById(R.id.tv_textloading);
-                    tv_textloading.setText(getResources().getString(R.string.load_finished));
-                    rl_listloading.setVisibility(View.VISIBLE);
-                    m_oLoadHandler.postDelayed(HideLoadIngR, 5000);
-                }
-            }};
-        Runnable HideLoadIngR=new Runnable(){
-            @Override
-            public void run() {
-                if(rl_listloading!=null){
-                    rl_listloading.setVisibility(View.GONE);
-                }
-            }};
         class ViewHolder{
             ImageView iv_img;
             TextView tv_name;
@@ -330,26 +350,48 @@
         }
     }
     /**
-     * Posted by InitData to show the adding text while a page loads.
-     */
-    Runnable ShowLoadIngR=new Runnable(){
+     * Posted by ShowFooter. Draws the state the footer has when this runs, so several posts in a
+     * row all end in the latest state.
+     */
+    Runnable DrawFooterR=new Runnable(){
         @Override
         public void run() {
             if(rl_listloading!=null){
                 TextView tv_textloading=(TextView) rl_listloading.findViewById(R.id.tv_textloading);
-                tv_textloading.setText(getResources().getString(R.string.adding));
-                rl_listloading.setVisibility(View.VISIBLE);
+                switch (m_nFooterState){
+                case FOOTER_LOADING:
+                    tv_textloading.setText(getResources().getString(R.string.adding));
+                    break;
+                case FOOTER_FINISHED:
+                    tv_textloading.setText(getResources().getString(R.string.load_finished));
+                    break;
+                case FOOTER_FAILED:
+                    tv_textloading.setText(LOADFAILEDTXT);
+                    break;
+                }
+                rl_listloading.setClickable(m_nFooterState==FOOTER_FAILED);
+                rl_listloading.setVisibility(m_nFooterState==FOOTER_NONE?View.GONE:View.VISIBLE);
             }
         }};
     /**
-     * Hides the footer right after a failed reply and 800 ms after a successful one.
+     * Hides the footer some time after a page has arrived or the end text was shown; the failed
+     * text is never hidden this way.
      */
     Runnable HideLoadIngR=new Runnable(){
         @Override
         public void run() {
-            if(rl_listloading!=null){
-                rl_listloading.setVisibility(View.GONE);
-            }
+            ShowFooter(FOOTER_NONE);
         }};
+    /**
+     * Ends a page that did not arrive: the flags and the footer change together on the main
+     * thread, and the failed text stays until the page is requested again.
+     */
+    Runnable LoadFailedR=new Runnable(){
+        @Override
+        public void run() {
+            m_bIsLoadErr=true;
+            m_bIsLoading=false;
+            ShowFooter(FOOTER_FAILED);
+        }};
 
 }
